MyApplication.isDialogShowing cannot be trusted once a BottomDialog is used in an ordinary way. If a screen or subclass sets its own dismiss listener, the flag stays true after the dialog has gone. If one bottom dialog closes while another is open, the flag turns false although a dialog is still on screen. Code that reads the flag then acts on a wrong answer. The flag should be true while at least one bottom dialog has its window up and false once the last one is gone, whatever listeners callers set. A caller's dismiss listener should find it already updated. Both constructors must still show the dialog immediately.

Both constructors keep the global flag by registering listeners on the dialog itself. A show listener writes true to MyApplication.isDialogShowing, show() is called, and then a dismiss listener is registered that writes false. Nothing else in these constructors touches the flag, so its correctness rests entirely on those two listeners staying in place and on only one dialog being open at a time. Neither condition is guaranteed.

The first weakness is that a Dialog has exactly one slot for each kind of listener. setOnDismissListener replaces whatever was there, and the base class has already used that slot by the time a subclass constructor continues or a caller receives the object. Anyone who registers a dismiss callback, which is a perfectly normal thing to do, silently throws away the only code that resets the flag. FoodIdentifyProcessDialog has an onDismiss(DialogInterface) callback, so external dismiss handling is probably in real use in this program.

Take one dialog on which the caller sets its own dismiss listener. Under the present lines the first showing writes true, because that message is already on its way before the caller gets the object. On dismissal only the caller's listener runs, and the flag remains true with nothing on screen. It stays wrong until some other dialog happens to close with its base listener intact.

The second weakness is that the flag is one boolean shared by all dialogs, and each dialog writes it as though it were alone. Suppose dialog A is open and its button handler constructs dialog B and then dismisses A. B's show callback and A's dismiss callback are delivered in that order, so the flag goes to true and then to false. B is on screen and the flag says no dialog is showing.

The show slot has the same replacement problem in a milder form. A caller that sets its own show listener after construction and later dismisses and reopens the same instance loses the write of true on the second showing. Any solution should therefore stop using both slots for bookkeeping, not only the dismiss one.

One option is to override the two setters, store the caller's listener and forward to it from an internal one. That preserves the listener approach but means reimplementing framework behaviour for two setters, including null arguments, and it still leaves the shared boolean unsolved. It is a fair amount of delicate code to defend a place that this class does not need to occupy at all.

Another option is to count in overrides of show() and onStop(). I decide against that because a bare counter fed by dialog callbacks can drift. If the host activity is destroyed while the dialog is still open, the framework tears down the window without the dialog going through its normal dismissal, so onStop() never comes. Today a later dialog closing repairs the flag by accident. With such a counter the flag would stay true for the rest of the process, which is worse than the bug I want to fix.

What the flag really describes is whether a dialog window exists, and the decor view knows that directly. A View.OnAttachStateChangeListener on the decor view is told when the window is attached and when it is detached, and the detach also arrives when the framework removes a leaked window. Views accept any number of such listeners, so a caller cannot displace this one by setting something of its own.

I count attached windows in one tracker object shared by all BottomDialog instances. An attach raises the count and writes true; a detach lowers it and writes false only when the count reaches zero. The tracker holds nothing but an int, so keeping it in a static field retains no dialog, view or context. Window callbacks for dialogs shown on the main thread arrive on that thread, so a plain int is enough.

Going back to the examples, the dialog with a foreign dismiss listener now takes the count from 0 to 1 and back to 0, and the flag ends false. In the A and B case, A is dismissed inside the click handler, so the count drops from 1 to 0 and the flag is false for a moment; B's window then attaches on the next layout pass, the count is 1 and the flag is true. It stays true for as long as B is up. If B is already attached when A closes, the count goes 1, 2, 1 and the flag never leaves true.

The place of registration matters. Asking the window for its decor view before show() would build the decor before AlertDialog has created its content, and older platform versions reject a feature request made after that point. After show() the decor exists and has been handed to the window manager, but attachment happens in a later layout pass, so a listener registered right there still catches the first one. If show() throws because the host window is no longer valid, the constructor ends before the registration and the flag is untouched. The decor belongs to the window and is reused when the same dialog is shown again, so one registration covers every later showing.

There is a small timing difference to accept. The flag is now cleared as the window is detached, while the dismiss listener runs from a message posted afterwards. A caller that reads the flag in its own dismiss listener therefore sees the settled value instead of depending on which code runs first. A dialog that is merely hidden keeps its window attached and still counts, which matches the present behaviour, since hiding fires no dismiss callback.

The two constructors carry the same sequence with only the gravity differing. Since that duplicated sequence is exactly what has to change, I let the bottom constructor delegate to the gravity one with Gravity.BOTTOM. The style, the order of calls and the immediate show() are the same, so subclasses using either form, such as RopeMusicSelectDialog with a bare context, need no change. The DialogInterface import loses its last use, and the header comment and the remark about the show listener have to be rewritten because they describe the old mechanism.

Tests should pin down four things on a device or a framework simulation: a dialog with a caller's dismiss listener leaves the flag false and still calls that listener; closing one of two open dialogs leaves the flag true until the second closes; dismissing and reopening one instance with a custom show listener sets the flag again; and destroying the host activity with a dialog open brings the flag back to false. Each should let the main looper run before asserting, as attachment is not synchronous with show(). It also still has to be checked whether other dialog classes write MyApplication.isDialogShowing themselves, because this tracker only accounts for BottomDialog windows.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog as a window placed by gravity, at the bottom by default. It shows itself
- * during construction and keeps the global MyApplication.isDialogShowing flag true while it is
- * visible. Subclasses then call one of the addView variants. Each variant reads the current
+ * during construction. The global MyApplication.isDialogShowing flag stays true while at least
+ * one BottomDialog window is attached, whatever show or dismiss listeners are set on it.
+ * Subclasses then call one of the addView variants. Each variant reads the current
  * display metrics and sets the content view with a width derived from the screen width; they
  * differ in side spacing, height and bottom margin.
  */
@@ -9,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,28 +23,22 @@
 
 public class BottomDialog extends AlertDialog {
 
+    /**
+     * Shows the dialog at once, placed by the given gravity. The show and dismiss listener slots
+     * are left free, so subclasses and callers can set their own without affecting
+     * MyApplication.isDialogShowing.
+     */
     public BottomDialog(Context context, int gravity) {
         super(context, R.style.dialog_style);
         this.context = context;
         getWindow().setGravity(gravity);
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                MyApplication.isDialogShowing = true;
-            }
-        });
-        // The show listener is registered before show() so this first showing sets the flag.
         // Because show() runs inside the constructor, subclass constructors set their content
         // while the dialog is already visible.
         this.show();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                MyApplication.isDialogShowing = false;
-            }
-        });
-
-
+        // The decor view must not be requested before show(), since AlertDialog still has to
+        // set up its window there. The window is attached in a later layout pass, so the tracker
+        // also sees this first showing. The decor view is reused when the dialog is shown again.
+        getWindow().getDecorView().addOnAttachStateChangeListener(WINDOW_TRACKER);
     }
 
 
@@ -52,22 +46,7 @@
      * Same as the gravity constructor, with the window pinned to Gravity.BOTTOM.
      */
     public BottomDialog(Context context) {
-        super(context, R.style.dialog_style);
-        this.context = context;
-        getWindow().setGravity(Gravity.BOTTOM);
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                MyApplication.isDialogShowing = true;
-            }
-        });
-        show();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                MyApplication.isDialogShowing = false;
-            }
-        });
+        this(context, Gravity.BOTTOM);
     }
 
     /**
@@ -77,6 +56,12 @@
     protected Context context;
 
     protected android.view.View.OnClickListener l;
+
+    /**
+     * Shared by all instances, because the flag it maintains is global as well. It holds no
+     * reference to any dialog or view.
+     */
+    private static final WindowTracker WINDOW_TRACKER = new WindowTracker();
 
     /**
      * Full screen width with wrap-content height.
@@ -173,4 +158,36 @@
     public void setOnClickListener(android.view.View.OnClickListener l) {
         this.l = l;
     }
+
+    /**
+     * Keeps MyApplication.isDialogShowing in step with the windows of all BottomDialogs. It
+     * listens to the decor views and not to the dialogs: a dialog has a single slot per listener
+     * kind, which callers may take over, and it reports no dismissal when its window is removed
+     * together with a destroyed activity.
+     */
+    private static final class WindowTracker implements View.OnAttachStateChangeListener {
+
+        /**
+         * Number of BottomDialog windows currently attached. Only used on the main thread.
+         */
+        private int attachedWindows = 0;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedWindows++;
+            MyApplication.isDialogShowing = true;
+        }
+
+        /**
+         * Clears the flag only with the last window, so that closing one dialog does not hide
+         * the fact that another one is still open.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedWindows--;
+            if (attachedWindows == 0) {
+                MyApplication.isDialogShowing = false;
+            }
+        }
+    }
 }
